When the user taps a category button in the icon picker sheet and the sheet is then recreated, for example by rotating the device, the buttons go back to the look they have in the layout. The icon list below can still belong to the tapped category, so the highlight and the list may disagree. If the process was killed in between, the choice is forgotten entirely. A recreated sheet should show the category that was last tapped, with its button highlighted and its icons listed. A sheet opened afresh must look as it does today.

The three click handlers, `onMaleImageViewClicked`, `onFemaleImageViewClicked` and `onKidImageViewClicked`, are the only places among these lines that paint the category buttons. Each one sets a drawable on all three `ImageView`s, sets a border or a white background on each, and then calls the matching method on `AlegeIconPersoanaViewModel`. The highlight is therefore a side effect of a tap. Nothing records which category was tapped, and `onViewCreated` ends once the adapter is set, without touching the buttons.

That matters when the view is rebuilt. An `ImageView` does not save its drawable or background in the view hierarchy state, so a newly inflated view always starts with what the layout says. The icon list is different, because it is held by the view model, which probably survives a configuration change. After a rotation the two halves of the sheet come from different sources, and only the list remembers the tap.

Take a user who taps the female button and then rotates. Before the rotation, the female button has `icon_female_selectat` and `border_icon_selectat`, and `setIconsFemale()` has been called. After the rotation, the present code binds a fresh layout and builds an adapter on the retained view model. The list is then probably still the female one, while the buttons show whatever the layout declares, which need not have the female button highlighted.

Process death gives the other variant. The view model is then new as well, so its list returns to its initial content and the choice is lost even though the sheet is restored. Fixing only the paint would leave this case open, so the chosen category has to go into the saved instance state, and restoring it has to set both the buttons and the list.

I considered asking the view model which category it holds, since it already has the list. That would need a new property in another class, and it still would not cover process death unless that class gained saved state too. The fragment already receives `savedInstanceState` in `onViewCreated`, and it is the one that paints the buttons, so a `selectedCategory` field there is the smaller and more complete answer. I use a private enum, `IconCategory`, and store its `name`, so the saved value does not depend on the order in which the constants are declared.

Restoring needs the same work as a tap, so I want one path for both. A private `selectCategory` records the category, paints each button according to whether it is the selected one, and calls `setIconsMale()`, `setIconsFemale()` or `setIconsKid()`. The three click handlers shrink to one call each and keep their names, because the generated binding class calls them by name. Leaving the handlers as they are and adding a separate restore routine would mean a fourth copy of the painting code, which could drift from the other three.

The painting itself must give the same result as now. For a tap on male, `paintButton` gives the male button `icon_male_selectat` with `border_icon_selectat`, and gives the other two `icon_female` and `icon_kid` on `colorWhite`, which is what `onMaleImageViewClicked` sets today. The calls `setImageDrawable`, `setBackground` and `setBackgroundColor` stay the same, and so do the resource lookups through `context!!`. Only the order in which the buttons receive their values differs, and that has no effect on what is drawn.

A sheet where no category has been tapped needs care. I cannot assume that the layout's initial highlight matches any particular constant, so `selectedCategory` starts as null and stays null until a tap. In that case `onSaveInstanceState` writes nothing, and `onViewCreated` finds neither a field value nor a saved one and leaves the buttons and the list alone. A sheet opened for the first time, with a null `savedInstanceState`, therefore looks exactly as it does now.

The restore step reads the field first and the bundle second. If the same fragment instance gets a new view, the field is still set and is at least as recent as anything in a bundle. If a new instance is created by the framework, the field is null and the bundle supplies the name. With `FEMALE` in the bundle, the new lines call `selectCategory(IconCategory.FEMALE)`, so the female button gets its border and the view model is told to show the female icons. Because `selectCategory` also sets the field, a second rotation without another tap saves `FEMALE` again.

The position of the restore step matters as well. It has to run after the views are bound and the view model is assigned, because it uses both. I put it after the adapter is created, so that it reaches the view model in the same state as a real tap does. After a plain rotation this sets the same category's icons a second time, which is redundant but should be harmless, since tapping an already selected button does the same today. The header comment describes the sequence in `onViewCreated`, so it has to mention the new last step.

One related limit stays. `PersoanaFragment` hands over its listener with `setItemSelectedListener` when it creates the sheet, and an instance recreated by the framework starts with `itemSelectedListener` as null. An icon picked there only closes the sheet unless something sets the listener again, and whether that happens still has to be checked on the caller's side. It is a question of how the result gets back to the caller, not of what the sheet displays, so I keep it separate.

A test should open the sheet, tap the female button, recreate the activity, and check that the female button has the selected drawable and that the list holds the female icons. The same test with a fresh view model covers process death. A third case should recreate the sheet without any tap and check that the buttons keep the layout's look. Recreating twice after one tap is also worth pinning down, because it proves that a restored category is saved again.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks an avatar: three category buttons (male, female, kid)
  * switch the icon list held by AlegeIconPersoanaViewModel, and a horizontal RecyclerView driven by
  * IconViewAdapter shows those icons. Dagger fills viewModelFactory in setupComponent.
- * onViewCreated then binds the views, gets the view model and builds the adapter from it, in that
- * order. Tapping an icon sends its value to the listener given through setItemSelectedListener and
- * closes the sheet.
+ * onViewCreated then binds the views, gets the view model, builds the adapter from it and selects
+ * again the category tapped before a recreation, if any, in that order. Tapping an icon sends its
+ * value to the listener given through setItemSelectedListener and closes the sheet.
  */
 package com.evsarex.vreauRCA.informatiileTale.alegeIconPersoana
 
@@ -52,6 +52,17 @@
      */
     private var itemSelectedListener: ItemSelectedListener? = null
 
+    private enum class IconCategory { MALE, FEMALE, KID }
+
+    private companion object {
+        const val SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    /**
+     * Null until a category button is tapped. Until then the buttons keep the look of the layout.
+     */
+    private var selectedCategory: IconCategory? = null
+
     fun setItemSelectedListener(itemSelectedListener: ItemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener
     }
@@ -90,6 +101,16 @@
         // IconSelectedListener is how a tap in the list comes back to onIconSelect.
         recyclerView.adapter = IconViewAdapter(this.viewModel as AlegeIconPersoanaViewModel, viewLifecycleOwner, this)
 
+        // A new view starts with the look of the layout, so an earlier choice has to be applied
+        // again. The field is set if only the view was recreated, the bundle if the fragment was.
+        val category = selectedCategory
+            ?: savedInstanceState?.getString(SELECTED_CATEGORY)?.let { IconCategory.valueOf(it) }
+        category?.let { selectCategory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(SELECTED_CATEGORY, it.name) }
     }
 
     /**
@@ -109,41 +130,45 @@
      */
     @OnClick(R.id.maleImageView)
     fun onMaleImageViewClicked() {
-        maleImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_male_selectat))
-        femaleImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_female))
-        kidImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_kid))
-
-        maleImageView.setBackground(context!!.resources.getDrawable(R.drawable.border_icon_selectat))
-        femaleImageView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-        kidImageView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-
-        (viewModel as AlegeIconPersoanaViewModel).setIconsMale()
+        selectCategory(IconCategory.MALE)
     }
 
     @OnClick(R.id.femaleImageView)
     fun onFemaleImageViewClicked() {
-        maleImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_male))
-        femaleImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_female_selectat))
-        kidImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_kid))
-
-        femaleImageView.setBackground(context!!.resources.getDrawable(R.drawable.border_icon_selectat))
-        maleImageView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-        kidImageView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-
-        (viewModel as AlegeIconPersoanaViewModel).setIconsFemale()
+        selectCategory(IconCategory.FEMALE)
     }
 
     @OnClick(R.id.kidImageView)
     fun onKidImageViewClicked() {
-        maleImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_male))
-        femaleImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_female))
-        kidImageView.setImageDrawable(context!!.resources.getDrawable(R.drawable.icon_kid_selectat))
+        selectCategory(IconCategory.KID)
+    }
 
-        kidImageView.setBackground(context!!.resources.getDrawable(R.drawable.border_icon_selectat))
-        maleImageView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-        femaleImageView.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
+    /**
+     * Used for a tap and for restoring an earlier choice, so the buttons and the list always agree.
+     */
+    private fun selectCategory(category: IconCategory) {
+        selectedCategory = category
 
-        (viewModel as AlegeIconPersoanaViewModel).setIconsKid()
+        paintButton(maleImageView, category == IconCategory.MALE, R.drawable.icon_male, R.drawable.icon_male_selectat)
+        paintButton(femaleImageView, category == IconCategory.FEMALE, R.drawable.icon_female, R.drawable.icon_female_selectat)
+        paintButton(kidImageView, category == IconCategory.KID, R.drawable.icon_kid, R.drawable.icon_kid_selectat)
+
+        val iconViewModel = viewModel as AlegeIconPersoanaViewModel
+        when (category) {
+            IconCategory.MALE -> iconViewModel.setIconsMale()
+            IconCategory.FEMALE -> iconViewModel.setIconsFemale()
+            IconCategory.KID -> iconViewModel.setIconsKid()
+        }
+    }
+
+    private fun paintButton(button: ImageView, selected: Boolean, plainIcon: Int, selectedIcon: Int) {
+        if (selected) {
+            button.setImageDrawable(context!!.resources.getDrawable(selectedIcon))
+            button.setBackground(context!!.resources.getDrawable(R.drawable.border_icon_selectat))
+        } else {
+            button.setImageDrawable(context!!.resources.getDrawable(plainIcon))
+            button.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
+        }
     }
 
     /**
